The background pool for duplicate-check tasks always runs ten threads, whatever machine it is on. The code works out a size from the processor count and then never uses it, so small hosts are oversubscribed and large ones sit partly idle. The number of threads should really be the intended share of the processors, rounded down, and never fewer than two. A machine with more processors must never end up with fewer threads than a smaller one. Submitting a task must work as it does today, with excess tasks waiting in the queue.

The static block reads the processor count, multiplies it by DEFAULT_PROCESS_RATE, which is 0.3, floors the product and falls back to DEFAULT_THREAD_POOL_SIZE when the outcome is 0. Then it builds the ThreadPoolExecutor with a literal 10 for both the core and the maximum size. The variable threadPoolSize is never read after that, so the whole calculation has no effect. The two constants look like tuning knobs, yet changing either of them changes nothing about how many tasks run at once.

The calculation has a second flaw that only matters once its result counts. The fallback applies only when the floored value is exactly 0. With 2 processors the product is 0.6, the floor is 0 and the fallback gives 2. With 4 processors the product is 1.2, the floor is 1, and 1 is kept. Simply passing threadPoolSize to the constructor would therefore give the four-processor host one thread and the two-processor host two. That is backwards, so I treat the value 2 as a lower bound instead of a substitute for zero.

Concretely, a host with 4 processors gets ten threads today and two afterwards. A host with 16 processors has a product of 4.8, so it goes from ten threads to four. A host with 64 has a product of 19.2, so it goes from ten to nineteen. A single-processor host gets two. From the lower bound upwards the figure never falls as processors are added, because both the floor and the maximum of two numbers preserve order.

I could instead delete the calculation and keep ten as an honest constant. That would be the smaller step, but the rate and its comment about a share of the system's CPUs state the intention plainly, and the literal is what contradicts it. I also don't want a core size below a larger maximum: with an unbounded LinkedBlockingQueue the pool never grows past its core size, so the maximum would be one more number without effect. Both arguments take the same computed value, and the pool stays fixed in size.

I put the arithmetic into a small package-private static method that takes the processor count as a parameter. The static block runs once per process and depends on the host, so the sizing could otherwise be tested only on whatever machine runs the build. The constant holding 2 becomes MIN_THREAD_POOL_SIZE, since it no longer acts as a default. It is private, so nothing outside the class can depend on the old name. The comments that speak of ten fixed threads have to change as well, and the header should say where the size comes from.

For callers the signature of executor stays the same, and it still passes the task to submit. The two service classes that hand over a duplicateCheckTask need no change. What they can notice is throughput: on hosts with fewer than 34 processors fewer than ten tasks run side by side, and the rest wait in the queue. One thing still has to be checked: whether a duplicate-check task ever submits further work to this same pool and waits for it. That pattern can already stall with ten threads, and it would stall sooner with two.

A test should pin the sizing method at the points where the behaviour turns. Counts of 1, 2, 4 and 9 should all give 2, since 9 yields 2.7. A count of 10 should give 3, 16 should give 4 and 64 should give 19. A loop over rising processor counts that asserts the result never drops would guard the ordering directly, which is the part a later change to how the minimum is applied could most easily upset.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide thread pool that runs submitted tasks, such as duplicate-check tasks, in
- * the background. The static block builds the pool once. A JVM shutdown hook then stops it with
- * shutdownNow, which interrupts running tasks and drops queued ones.
+ * the background. The static block builds the pool once and sizes it from the processor count. A
+ * JVM shutdown hook then stops it with shutdownNow, which interrupts running tasks and drops
+ * queued ones.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.asyncexecutor;
 
@@ -22,8 +23,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DuplicateCheckTaskExecutor.class);
 
-    // 默认的线程池数量
-    private static final int DEFAULT_THREAD_POOL_SIZE = 2;
+    // 线程池的最小线程数，
+    // 按CPU比例计算出的结果低于该值时，使用该值
+    private static final int MIN_THREAD_POOL_SIZE = 2;
 
     // 默认的线程池数量占占用系统中CPU数量的比例
     private static final double DEFAULT_PROCESS_RATE = 0.3;
@@ -34,12 +36,13 @@
     static {
         // 初始化线程池
         int processors = Runtime.getRuntime().availableProcessors();
-        int threadPoolSize = (int) Math.floor(processors * DEFAULT_PROCESS_RATE);
-        if (threadPoolSize == 0){threadPoolSize = DEFAULT_THREAD_POOL_SIZE;}
-        // Ten fixed threads share an unbounded queue, so submissions never block. The caller-runs
-        // policy comes into play only after shutdown, and there it discards the task.
-        EXECUTOR = new ThreadPoolExecutor(10,
-                                          10,
+        int threadPoolSize = calculateThreadPoolSize(processors);
+        // A fixed number of threads share an unbounded queue, so submissions never block. Core and
+        // maximum size are equal because the pool never grows past its core size with such a queue.
+        // The caller-runs policy comes into play only after shutdown, and there it discards the
+        // task.
+        EXECUTOR = new ThreadPoolExecutor(threadPoolSize,
+                                          threadPoolSize,
                                           60,
                                           TimeUnit.MINUTES,
                                           new LinkedBlockingQueue<>(),
@@ -58,6 +61,20 @@
         );
     }
 
+    /**
+     * 根据CPU数量计算线程池的线程数
+     *
+     * 按比例向下取整，结果低于最小线程数时取最小线程数，
+     * 这样CPU多的机器得到的线程数不会比CPU少的机器少
+     *
+     * @param processors 系统中可用的CPU数量
+     * @return 线程池的线程数，不小于 MIN_THREAD_POOL_SIZE
+     */
+    static int calculateThreadPoolSize(int processors){
+        int proportionalSize = (int) Math.floor(processors * DEFAULT_PROCESS_RATE);
+        return Math.max(MIN_THREAD_POOL_SIZE, proportionalSize);
+    }
+
     public static void executor(Runnable task){
         // The Future from submit is dropped, so an exception escaping a task is stored in it and
         // not logged by the pool.
